When one of the polled waits in the merge screen tests runs out, the test fails with a bare assertion error that carries no message. Nothing tells whether the frames never loaded, the picked photo came out in slightly wrong colours, or the save dialog never closed, so a failure that shows up only now and then has to be reproduced under a debugger. A wait that gives up should say what it was waiting for and what its last check actually saw. The conditions, the polling pace and the limit of tries must stay as they are, and the failure text should itself be tested.

Every polled wait in these tests goes through waitUntil, which polls a Callable<Boolean> up to 3000 times and then calls assertTrue(done). When the tries are used up, done is simply false, and the AssertionError has no message. The stack trace names the calling line, so I can tell which wait stalled, but not why.

The cause is the type of the condition. A Boolean throws away the reading it was made from. The wait in open compares maxFrameIndex() with 2 and passes on only true or false, so a view with no frames at all and a view with one frame too many look exactly alike once the wait has failed.

The device photo test suffers most. Its first wait joins two thresholds with &&, green above 240 at (20, 20) and red below 15 at (620, 620), and its second wait does the same with two other points. A failure there can mean that no background arrived, that the photo was fitted wrongly, or that JPEG noise crossed a threshold. Those are three very different bugs behind one empty error.

The smallest remedy would be a message argument handed to assertTrue. That covers what was awaited, but the stack trace already gives most of that. The missing half is the value that was seen, and a fixed string written at the call cannot hold it.

Another way is a second method beside the condition that describes the state once the wait has given up. I decide against it, because the loop idles the main looper after each failed check. A description taken afterwards reads a later moment than the one that was judged, and on a playing animation it may report colours that would have satisfied the condition. A separate describing method could also throw and hide the real failure.

So I let the check itself return what it saw. It becomes a Callable<String>: null means the condition holds, and any other text says what is still in the way. The text comes from the same reading that was compared, so the message cannot disagree with the verdict. Using null for success is slightly unusual, so the comment on waitUntil states it plainly. Callable stays, and no import changes.

The loop keeps its pace and its bound: a check, then 10 ms of looper time and 5 ms of sleep, for at most 3000 rounds. A check that succeeds returns at once without a further idle, just as the assignment in the loop test does now. An exception thrown by a check still goes straight to the test.

Take open with a view stuck at maxFrameIndex 0. Under the present lines the check returns false 3000 times and the test ends in an AssertionError with a null message. Under the new lines it ends with "gave up after 3000 checks waiting until the sticker frames are loaded: maxFrameIndex is 0". With maxFrameIndex at 2, both versions leave the loop at that check and carry on.

For the photo, suppose the corner at (20, 20) comes out as 0xff00eb00 and the far corner as the same green. Green is 235, which is not above 240, so the present wait fails with no text. The new text ends in "(20, 20) is #ff00eb00, (620, 620) is #ff00eb00", and it is clear straight away that the photo arrived and covers both points but misses a threshold. Had both corners read #ffffffff, I would look at loading or fitting instead. A small formatter, seenAt, writes the point and the colour in hex. Both points are now read on every check, where && used to skip the second after a failed first; that costs an extra drawing, and nothing idles between the two readings.

The wait in save can say more than that the dialog is up. dir and before are already final there, so the check also reports how many files have appeared since the save began. A dialog that hangs with one new file points at the steps after writing, and one that hangs with none points at the writing itself.

Two waits do the same job: shareThrough and the messenger reply both poll getNextStartedActivity until it gives an intent. Giving each its own description would mean keeping two copies in step, so I move them into one helper, waitForStart, which returns the intent. Asking the shadow for the next start also takes it off the queue, so the helper has to hold on to what it gets and must not ask again just to describe the state. As its reading it says whether a dialog is still showing, since the share may first write its file. getLatestDialog may have nothing to give, so that case is handled.

Two of the remaining waits have little to read. The one on onBgLoaded can only say that its runnable has not run, and the one on the save callback can only say that no path has come. I still give them text, together with the frame count for the first, so that no wait is left with an empty failure. All nine waits then have the same form, and the old Boolean one can go.

The failure text is now behaviour that a later cleanup could quietly break, so it deserves tests of its own. Letting 3000 checks run out would cost at least 15 seconds of sleeping, so the number of tries becomes a parameter of an inner overload, and the ordinary calls keep 3000. One test lets three checks run out on the white corner at (10, 10) and compares the whole message, including that it is the third reading that gets reported. The other has its condition hold at the second of three checks and verifies that no third check follows.

No existing check is weakened. The thresholds, the frame counts of 2 and 8 and the assertions after each wait keep their values, and only the way a wait reports its failure differs. What I cannot settle by reading is whether any stall really happens in practice; the aim is that if one does, a single failing run is enough to start from.

@@ -145,28 +145,46 @@
         stickersView = (StickersView) activity.findViewById(R.id.sticker_animation_view);
         // Frames load off the main thread. The screen counts as ready once maxFrameIndex reports
         // 2.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return stickersView.maxFrameIndex() == 2;
-            }
-        });
-    }
-
-    /**
-     * Polls the condition up to 3000 times. Between checks it advances the main looper by 10 ms
-     * and sleeps 5 ms of real time, so that background threads can progress. If the condition
-     * holds at once, no idling happens. The worst case is about 30 s of looper time.
-     */
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
-        boolean done = false;
-        // The assignment inside the loop test keeps the last result, so the loop exits as soon as
-        // a check returns true, without a further idle.
-        for (int i = 0; i < 3000 && !(done = condition.call()); i++) {
+        waitUntil("the sticker frames are loaded", new Callable<String>() {
+            public String call() {
+                int frames = stickersView.maxFrameIndex();
+                return frames == 2 ? null : "maxFrameIndex is " + frames;
+            }
+        });
+    }
+
+    /**
+     * Waits with up to 3000 checks, which is about 30 s of looper time in the worst case. See the
+     * overload below for what the check returns.
+     */
+    private static void waitUntil(String what, Callable<String> check) throws Exception {
+        waitUntil(what, 3000, check);
+    }
+
+    /**
+     * Polls the check up to the given number of times. The check returns null once the condition
+     * holds, and otherwise a text that tells what it saw instead. Between checks the main looper
+     * advances by 10 ms and the thread sleeps 5 ms of real time, so that background threads can
+     * progress. If the condition holds at once, no idling happens.
+     */
+    private static void waitUntil(String what, int tries, Callable<String> check) throws Exception {
+        String seen = null;
+        for (int i = 0; i < tries; i++) {
+            seen = check.call();
+            if (seen == null) {
+                return;
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
-        // Fails the test when all 3000 tries are used up.
-        assertTrue(done);
+        // The text comes from the last check itself, not from a later look at the screen, which
+        // may have moved on during the idle.
+        throw new AssertionError("gave up after " + tries + " checks waiting until " + what + ": " + seen);
+    }
+
+    /** A colour read at a point of the square, as the waits report it: "(20, 20) is #ff00ff00". */
+    private static String seenAt(int x, int y, int color) {
+        return "(" + x + ", " + y + ") is " + String.format("#%08x", color);
     }
 
     /** The 640x640 sticker square on the view: centred when the view is wide, at its bottom when tall. */
@@ -198,11 +216,12 @@
         list.setSelectionFromLeft(position, 0);
         // The tap is a real touch sequence, so the list's own click handling selects the item.
         tap(list, list.getChildAt(0).getWidth() / 2, list.getHeight() / 2);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
+        waitUntil("the GIF background is loaded", new Callable<String>() {
+            public String call() {
+                int frames = stickersView.maxFrameIndex();
                 // Choosing the GIF background makes the view report maxFrameIndex 8;
                 // chooseBackground is only ever called with FIRST_GIF_BG.
-                return stickersView.maxFrameIndex() == 8;
+                return frames == 8 ? null : "maxFrameIndex is " + frames;
             }
         });
     }
@@ -219,6 +238,41 @@
         // Only valid while the snackbar's text view is in the layout; otherwise findViewById
         // returns null and this call throws.
         return ((TextView) activity.findViewById(R.id.sb__text)).getText().toString();
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatItsLastCheckSaw() throws Exception {
+        final int[] checks = new int[1];
+        String message = null;
+        try {
+            // With no background chosen, this corner stays white, so the wait can never succeed.
+            waitUntil("the corner is black", 3, new Callable<String>() {
+                public String call() {
+                    checks[0]++;
+                    int corner = colorAt(10, 10);
+                    return corner == Color.BLACK ? null : "check " + checks[0] + ", " + seenAt(10, 10, corner);
+                }
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The reading is the one of the third check, not of the first.
+        assertEquals("gave up after 3 checks waiting until the corner is black: check 3, (10, 10) is #ffffffff",
+                message);
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
+    public void aWaitEndsAtTheFirstCheckThatHolds() throws Exception {
+        final int[] checks = new int[1];
+        waitUntil("the second check has come", 3, new Callable<String>() {
+            public String call() {
+                checks[0]++;
+                return checks[0] == 2 ? null : "check " + checks[0];
+            }
+        });
+        // One try is left over and must not be used.
+        assertEquals(2, checks[0]);
     }
 
     @Test
@@ -329,11 +383,14 @@
         photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
         pickFromDevice(file);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
+        waitUntil("the green photo covers the square", new Callable<String>() {
+            public String call() {
+                int near = colorAt(20, 20);
+                int far = colorAt(620, 620);
                 // Green near one corner and almost no red near the opposite corner mean the photo
                 // covers the whole square. The thresholds leave room for JPEG noise.
-                return Color.green(colorAt(20, 20)) > 240 && Color.red(colorAt(620, 620)) < 15;
+                return Color.green(near) > 240 && Color.red(far) < 15 ? null
+                        : seenAt(20, 20, near) + ", " + seenAt(620, 620, far);
             }
         });
         // A photo from the device clears the selected icon from every visible list item.
@@ -346,11 +403,14 @@
         // The source path is relative to the test's working directory.
         java.nio.file.Files.copy(new File("src/main/assets/images/animation_bg_00.gif").toPath(), gif.toPath());
         pickFromDevice(gif);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
+        waitUntil("the first frame of the picked GIF is shown", new Callable<String>() {
+            public String call() {
+                int field = colorAt(500, 320);
+                int bar = colorAt(100, 320);
                 // High red at x = 500 is the light field, and low green at x = 100 is the dark bar
                 // in the left third.
-                return Color.red(colorAt(500, 320)) > 200 && Color.green(colorAt(100, 320)) < 60;
+                return Color.red(field) > 200 && Color.green(bar) < 60 ? null
+                        : seenAt(500, 320, field) + ", " + seenAt(100, 320, bar);
             }
         });
         // A GIF from the device adds only its first frame: the count stays at 2, unlike the 8 that
@@ -370,9 +430,10 @@
                 closed[0] = true;
             }
         });
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return closed[0];
+        waitUntil("the last two picks are handled", new Callable<String>() {
+            public String call() {
+                return closed[0] ? null
+                        : "onBgLoaded has not run its runnable, maxFrameIndex is " + stickersView.maxFrameIndex();
             }
         });
     }
@@ -477,9 +538,11 @@
         // Once the format is chosen, the latest dialog is the progress dialog; the wait ends when
         // it hides.
         final Dialog progress = ShadowDialog.getLatestDialog();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !progress.isShowing();
+        waitUntil("the save has finished", new Callable<String>() {
+            public String call() {
+                // The file count tells a stalled write from a stall after the write.
+                return !progress.isShowing() ? null
+                        : "the progress dialog is showing, new files: " + (dir.list().length - before);
             }
         });
         // Exactly one new file is expected for each save.
@@ -562,9 +625,9 @@
                 temp[0] = outPath;
             }
         }).run();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return temp[0] != null;
+        waitUntil("the later save hands over its path", new Callable<String>() {
+            public String call() {
+                return temp[0] != null ? null : "onSaveDone has given no path";
             }
         });
         assertEquals(files.length, gif.getParentFile().list().length);
@@ -620,12 +683,26 @@
         // Clears earlier starts, so the intent returned comes from this click.
         shadowOf(activity).clearNextStartedActivities();
         shareIcon(label).performClick();
+        // The share may first write its file, so the start can come only after some looper time.
+        return waitForStart("the share icon " + label);
+    }
+
+    /**
+     * Waits until the screen starts an activity and returns the intent of that start. The
+     * argument names the control that was clicked, for the failure message.
+     */
+    private Intent waitForStart(String clicked) throws Exception {
         final Intent[] started = new Intent[1];
-        // The share may first write its file, so the start can come only after some looper time.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
+        waitUntil(clicked + " starts an activity", new Callable<String>() {
+            public String call() {
+                // Asking takes the start off the shadow's queue, so it is kept here.
                 started[0] = shadowOf(activity).getNextStartedActivity();
-                return started[0] != null;
+                if (started[0] != null) {
+                    return null;
+                }
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return "nothing was started, and "
+                        + (dialog != null && dialog.isShowing() ? "a dialog" : "no dialog") + " is showing";
             }
         });
         return started[0];
@@ -675,16 +752,10 @@
         // In this mode the share button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.merging_bottom_share_button).getVisibility());
         activity.findViewById(R.id.merging_bottom_facebook_messenger_button).performClick();
-        final Intent[] send = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                send[0] = shadowOf(activity).getNextStartedActivity();
-                return send[0] != null;
-            }
-        });
+        Intent send = waitForStart("the messenger button");
         // The screen's send intent goes back to the waiting callback activity, which must then
         // finish with a result.
-        callback.newIntent(send[0]);
+        callback.newIntent(send);
         assertTrue(callback.get().isFinishing());
         Intent result = shadowOf(callback.get()).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(callback.get()).getResultCode());
